The calendar's sub-label under each day number is meant to show lunar festivals, solar terms and solar holidays in their own configured colours: lunarHolidayTextColor, solarTermTextColor and solarHolidayTextColor. Today they never appear. Every unselected sub-label without a per-date colour is drawn in lunarTextColor, so a festival name looks exactly like an ordinary lunar date.

Fix this so each kind of label uses its own colour again. These rules stay as they are: a per-date colour still wins over everything, custom text is still coloured like plain lunar text, and selected cells still use the contrast colour.

The sub-label is drawn by drawSubText, and only when attrs.isShowLunar is set. It first looks up customTextMap for the date. If there is no entry, it walks a chain of checks: lunarHoliday, then solarTerm, then solarHoliday, then the plain lunar.lunarOnDrawStr. Each branch calls textPaint.setColor with its own colour and picks the matching text. On a selected day each branch uses attrs.todaySelectContrastColor instead.

The trouble comes right after that chain. The code reads colorMap for the date. When there is no entry, it calls textPaint.setColor again, with todaySelectContrastColor for a selected day and attrs.lunarTextColor otherwise. Every colour set inside the branches is overwritten before anything is drawn. Those setColor calls are dead. The three dedicated attributes, lunarHolidayTextColor, solarTermTextColor and solarHolidayTextColor, have no effect on the drawing at all.

So the branches decide only the text, and the colour comes out as one of three values. It is the colorMap entry if there is one, otherwise the contrast colour when selected, otherwise lunarTextColor. The comment above the colorMap lookup even says this ("The final text colour comes from this step"). It reads as a description of the accident, not of the intent. The branch code shows clearly that each kind of label was meant to have its own colour.

Take an unselected current-month day whose solar term is set, with no customTextMap or colorMap entry. At present the branch sets solarTermTextColor and picks the term name. Then the colorMap step finds null and resets the paint to lunarTextColor, so the term is drawn in lunarTextColor. After the fix the term is drawn in solarTermTextColor. A day with a lunar festival goes from lunarTextColor to lunarHolidayTextColor in the same way. A plain day showing lunarOnDrawStr stays in lunarTextColor.

The other cases must not move, so I check them against the present behaviour. With a colorMap entry, the current code uses that entry whether or not the day is selected. That includes onDrawToday, which passes isSelected true. I keep that precedence. On a selected day with no colorMap entry, the current code uses todaySelectContrastColor, and so did every branch. I keep that too. When the text comes from customTextMap, the branches are skipped and the fallback gives lunarTextColor. I keep that as well, so custom text still looks like ordinary lunar text unless colorMap says otherwise.

The fix is to stop calling setColor in the branches and let them record the colour for the kind of text in a local variable. That variable starts at attrs.lunarTextColor, which covers both custom text and the plain lunar fallback. Each festival or term branch overwrites it with its own attribute. The single colour decision then happens once, in the colorMap step. The colorMap entry is used if present. Otherwise todaySelectContrastColor is used when selected, and otherwise the recorded kind colour. The paint is touched once for colour. That also fits the class's rule that every helper sets colour, size and alpha on the shared paint just before drawing.

I considered a smaller change: keep the branch setColor calls and drop only the lunarTextColor fallback in the colorMap step, so that a missing entry leaves the paint alone. That works, but it leaves the colour decision split across two places. The contrast-colour choice would then live in four branches plus the fallback. The reader would also have to know that the "no entry" path relies on a paint state set a few lines earlier, on a paint that other helpers reset all the time. A local variable makes the dependency explicit, and the selected-day rule then appears in one place instead of five.

I also considered putting the colorMap lookup before the chain and skipping the branch colours when an entry exists. That changes nothing visible and makes the text choice depend on the colour lookup, which is backwards. The text is chosen first, as today, and the colour second.

The order of paint calls after the colour stays the same: setTextSize with attrs.lunarTextSize, then setAlpha with the passed alpha, then drawText. Alpha still follows the colour, so setColor cannot reset it. The per-callback alphas are still applied to the new colours unchanged: 255, attrs.alphaColor or attrs.disabledAlphaColor. A solar term in an adjacent month is therefore drawn in solarTermTextColor at attrs.alphaColor.

The branch conditions use TextUtils.isEmpty, as before. Their order is still lunarHoliday, solarTerm, solarHoliday, so a day that has both a lunar festival and a solar term still shows the festival, now in lunarHolidayTextColor. Nothing about which text appears changes. Only the colour of three of the four fallback kinds changes, and only when the day is unselected and has no colorMap entry.

Several comments have to follow. The comment inside drawSubText that describes the chain should say that each kind carries its own colour, and that custom text is coloured as plain lunar text. The comment on the colorMap step must no longer claim that lunarTextColor is used whenever the day is not selected. The colorMap field comment should say that an entry overrides the colour of the kind of text. The customTextMap field comment should say that custom text takes lunarTextColor. The class comment describes the sub-label as "lunar or festival", and I add that each kind is drawn in its own colour. The onDrawCurrentMonthOrWeek comment says the sub text keeps its "normal colours" when selected. That is now literally true in a way it was not before, so I spell out that a festival or term name keeps its own colour there.

Callers are unaffected in signature. Constructing the painter and calling setPointList, as the service selection screen does, work as before. A test that drives onDrawCurrentMonthOrWeek with a stub Canvas still runs the same calls. Only the colour passed to the paint for some sub-labels differs.

A test should pin down the colours, with isShowLunar set and no customTextMap or colorMap entries. A date with a solar term should draw in solarTermTextColor. A date with a lunar festival should draw in lunarHolidayTextColor. A date with a solar holiday should draw in solarHolidayTextColor. A plain date should draw in lunarTextColor. The same festival date drawn through onDrawToday while selected should use todaySelectContrastColor. A date with a colorMap entry should use that entry both selected and unselected. A date with custom text should use lunarTextColor. Capturing the paint colour in a stub Canvas's drawText override is enough to check each of these, keeping in mind that the captured colour carries the alpha set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the calendar: the day number, an optional lunar or festival sub-label, a
  * marker dot, a 休 or 班 holiday mark, and optional bottom text, with a filled circle behind
- * selected days. The four CalendarPainter callbacks run the same helpers and differ in the alpha
+ * selected days. Each kind of sub-label (lunar festival, solar term, solar holiday, plain lunar
+ * date) is drawn in its own colour from attrs. The four CalendarPainter callbacks run the same
+ * helpers and differ in the alpha
  * they pass and in which parts count as selected. Current-month cells use 255, adjacent months use
  * attrs.alphaColor, and disabled days use attrs.disabledAlphaColor. All helpers share two Paint
  * objects, so each one sets colour, size and alpha before it draws, and the order of calls inside
@@ -55,11 +57,12 @@
   protected List<LocalDate> workdayDates;
   /**
    * Per-date override for the sub-label text, read by drawSubText ahead of the lunar and festival
-   * names.
+   * names. Custom text is coloured like plain lunar text, with lunarTextColor.
    */
   private Map<LocalDate, String> customTextMap;
   /**
-   * Per-date colour for the sub-label, applied after the text has been chosen.
+   * Per-date colour for the sub-label, applied after the text has been chosen. An entry overrides
+   * the colour of the kind of text and also the selected contrast colour.
    */
   private Map<LocalDate, Integer> colorMap;
   /**
@@ -143,7 +146,8 @@
 
   /**
    * A selected day here gets the circle and the selected number colour. The sub text, dot and
-   * holiday mark keep their normal colours because they receive isSelected false.
+   * holiday mark keep their normal colours because they receive isSelected false, so a festival or
+   * solar term name keeps its own colour.
    */
   @Override
   public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectedDateList) {
@@ -254,30 +258,33 @@
     // cell centre and this label goes below it.
     if (attrs.isShowLunar) {
       CalendarDate lunarSolarTerm = CalendarUtil.getCalendarDate(localDate);
-      // customTextMap, keyed by lunarSolarTerm.localDate, takes precedence. Without an entry, the first
-      // non-empty of lunarHoliday, solarTerm, solarHoliday is used, otherwise lunar.lunarOnDrawStr.
+      // customTextMap, keyed by lunarSolarTerm.localDate, takes precedence and is coloured like plain
+      // lunar text. Without an entry, the first non-empty of lunarHoliday, solarTerm, solarHoliday is
+      // used, each with its own colour, otherwise lunar.lunarOnDrawStr in lunarTextColor. Only the
+      // colour is recorded here; the paint is set once below.
       String text = customTextMap.get(lunarSolarTerm.localDate);
+      int kindColor = attrs.lunarTextColor;
       if (text == null) {
         if (!TextUtils.isEmpty(lunarSolarTerm.lunarHoliday)) {
-          textPaint.setColor(isSelected ? attrs.todaySelectContrastColor : attrs.lunarHolidayTextColor);
+          kindColor = attrs.lunarHolidayTextColor;
           text = lunarSolarTerm.lunarHoliday;
         } else if (!TextUtils.isEmpty(lunarSolarTerm.solarTerm)) {
-          textPaint.setColor(isSelected ? attrs.todaySelectContrastColor : attrs.solarTermTextColor);
+          kindColor = attrs.solarTermTextColor;
           text = lunarSolarTerm.solarTerm;
         } else if (!TextUtils.isEmpty(lunarSolarTerm.solarHoliday)) {
-          textPaint.setColor(isSelected ? attrs.todaySelectContrastColor : attrs.solarHolidayTextColor);
+          kindColor = attrs.solarHolidayTextColor;
           text = lunarSolarTerm.solarHoliday;
         } else {
-          textPaint.setColor(isSelected ? attrs.todaySelectContrastColor : attrs.lunarTextColor);
           text = lunarSolarTerm.lunar.lunarOnDrawStr;
         }
       }
 
       // The final text colour comes from this step: the date's colorMap entry if there is one,
-      // otherwise the contrast colour when selected and lunarTextColor when not.
+      // selected or not. Otherwise a selected day uses the contrast colour and any other day keeps
+      // the colour of the kind of text chosen above.
       Integer color = colorMap.get(lunarSolarTerm.localDate);
       if (color == null) {
-        textPaint.setColor(isSelected ? attrs.todaySelectContrastColor : attrs.lunarTextColor);
+        textPaint.setColor(isSelected ? attrs.todaySelectContrastColor : kindColor);
       } else {
         textPaint.setColor(color);
       }
